After a screen transition finishes, the fader's full-screen overlay stays in the scene and is still drawn every frame at practically zero opacity, so ordinary gameplay pays for a blended layer nobody sees. An idle fader should cost no drawing, and the black hold should do no repeated colour work. Fades should end exactly at full black and fully clear; timing, callbacks and touch blocking must stay as they are.

When the ramp back completes, the present code moves to S_IDLE, resets elapsed and sets root to Touchable.disabled. That stops input but not rendering: scene2d skips an actor because it is invisible, not because its colour has a low alpha. So root is still traversed and the overlay probably still submits a screen-sized blended quad on every frame between transitions. That is where a game spends nearly all its time, and full-screen blending is costly on fill-limited devices.

The fix is to call root.setVisible(false) where touch is released and root.setVisible(true) in start. I prefer this to removing root from the stage, because start would then need to know which stage to put it back on, and the overlay's place among the other actors could change. Switching off the per-frame update instead would save a little arithmetic and leave the drawing untouched. I also tie visibility to the end of the fade rather than testing alpha against zero, since the first frame of a fade legitimately has an alpha near zero.

The hold has a smaller waste: S_WAIT fetches the colour, writes 1f and sets it again every frame, though nothing changes during the hold. It is there in effect to repair the ramp, which passes elapsed / fadeDuration to the interpolation unbounded and usually overshoots on its last step. Suppose that step lands at 1.1 times fadeDuration. slowFast squares its input, so today the fade to black finishes with alpha 1.21 and the fade back with -0.21. With the ratio capped at 1 the same step gives exactly 1 and exactly 0. The hold then inherits a correct value and needs no write of its own. A step at half of fadeDuration gives 0.25 and 0.75 both before and after, so only the final frame of each ramp differs.

The cap on the fade back matters even though the overlay is hidden at that point. If start runs after the frame's update but before drawing, the overlay becomes visible with whatever alpha was left behind, and that should be a clean zero. Calling start in the middle of a transition just sets visible on something already visible. A fader that has never completed a fade is not hidden by this, so whatever it shows before its first transition stays as it is. The router and the game boards only call start with their callbacks, so nothing changes for them.

A test should drive the update past the end of each ramp with an oversized delta and check alpha 1 through the hold, alpha 0 and an invisible root at the end, and a visible, touchable root right after start. It should also check that the callbacks still fire once, and that a restart during the fade back leaves the overlay visible.

@@ -78,7 +78,9 @@
         elapsed += UpdateRegistry.scaledDelta;
         switch (state) {
             case S_FADE_IN:
-                float alpha = Interpolation.slowFast.apply(0.0f, 1.0f, elapsed / fadeDuration);
+                // Capped so the last step lands on exactly 1, which the hold then relies on.
+                float alpha = Interpolation.slowFast.apply(0.0f, 1.0f,
+                        Math.min(1f, elapsed / fadeDuration));
                 Color color = overlay.getColor();
                 color.a = alpha;
                 overlay.setColor(color);
@@ -96,7 +98,9 @@
                 }
                 break;
             case S_FADE_OUT:
-                alpha = Interpolation.slowFast.apply(1.0f, 0.0f, elapsed / fadeDuration);
+                // Capped so the overlay is left at exactly 0 for the next start.
+                alpha = Interpolation.slowFast.apply(1.0f, 0.0f,
+                        Math.min(1f, elapsed / fadeDuration));
                 color = overlay.getColor();
                 color.a = alpha;
                 overlay.setColor(color);
@@ -107,13 +111,13 @@
                     // Touch is released only after the fade back completes. start enables it, so
                     // input under the overlay is blocked for the whole transition.
                     root.setTouchable(Touchable.disabled);
+                    // A transparent overlay would still be drawn as a full-screen blended layer,
+                    // so hide it until the next start.
+                    root.setVisible(false);
                 }
                 break;
             case S_WAIT:
-                color = overlay.getColor();
-                color.a = 1f;
-                overlay.setColor(color);
-
+                // The fade-in has already left the overlay at full black, so only time the hold.
                 if (elapsed >= holdDuration) {
                     state = S_FADE_OUT;
                     elapsed = 0;
@@ -141,6 +145,8 @@
         // Calling start mid-transition restarts from FADE_IN at zero and replaces the pending
         // callbacks.
         root.setTouchable(Touchable.enabled);
+        // Hidden since the previous transition finished, if there was one.
+        root.setVisible(true);
         elapsed = 0;
         state = S_FADE_IN;
     }
